The favourites and system messages tests only pull up when a second page has rows to add. A list holding exactly one full page is never checked. Pulling up then fetches an empty page, and a wrong reaction would go unnoticed, such as clearing the list, repeating rows or hiding the clear button.

Both pull-to-refresh tests seed the server so that the second page is never empty. In the favourites test, eleven are added and one is already held, which gives 12. In the system messages test, eight are added and three are held, which gives 11. The praises test covers an empty next page, but only for the praises RecyclerView screen, where a toast reports it. For the two ListView screens, the case where the first page happens to be exactly full has no test. In that case the pull-up request returns nothing. An adapter that replaces its data with the empty result, appends the first page again, or treats the empty answer as "no messages" would fail here, and nothing would catch it.

I want one test per screen, each next to the test it mirrors, that seeds exactly ten rows. For favourites that is nine added plus the one held. For system messages it is seven added plus the three held. Each test waits for ten rows, pulls up with the existing pullUp helper, lets the pending work finish with settle(), and then asserts that rows(list) is still 10. I don't wait for a toast, because the ListView screens may not show one. What must hold is the count, so that is what I check.

For system messages, the test also asserts that tv_right, the clear button, is still VISIBLE. The existing test shows this button turns GONE when the list empties after clearing. An empty second page must not be taken as an empty list, and the button is the visible sign of that. The favourites screen has no such indicator in these lines, so its test checks the count alone.

Take the system messages case as an example: the first page holds ten rows, and with the header and footer the ListView count is 12. pullUp selects position 10 and drags. The server returns no rows for page 2, so the expected result is rows(list) == 10 with the button still visible. A faulty handler that cleared the list would give 0. One that re-added page 1 would give 20. Either way the assertion fails.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void favouritesThatFillExactlyOnePageStayAfterPullingUp() {
+        loginAs("1");
+        // Nine added plus the one already held make exactly ten, one full page. The next page
+        // comes back empty, so pulling up must leave the ten as they are, neither cleared nor repeated.
+        addRows("collections", "collection_id", 9, "member_id", "1", "report_id", "2", "create_time", "2024-04-01 10:00");
+        MyShouCangUI ui = start(MyShouCangUI.class);
+        PullToRefreshListView ptr = ui.findViewById(R.id.ptrg_base);
+        ListView list = ptr.getRefreshableView();
+        waitUntil(() -> rows(list) == 10);
+        pullUp(ptr);
+        settle();
+        assertEquals(10, rows(list));
+    }
+
+    @Test
     public void systemMessagesPageOpenTheirPageAndAreCleared() {
         loginAs("1");
         addRows("messages", "message_id", 8, "member_id", "1", "title", "通知", "content", "内容",
@@ -176,6 +191,23 @@
         waitUntil(() -> text(ui, R.id.tv_message).equals("暂无系统消息"));
         assertEquals(View.GONE, ui.findViewById(R.id.tv_right).getVisibility());
         assertEquals(11, server.getDb().where("deleted_msgs", "member_id", "1").size());
+    }
+
+    @Test
+    public void systemMessagesThatFillExactlyOnePageStayAfterPullingUp() {
+        loginAs("1");
+        // Seven added plus three already held make exactly ten. The empty second page must not
+        // clear or repeat them, nor be taken for an empty list that hides the clear button.
+        addRows("messages", "message_id", 7, "member_id", "1", "title", "通知", "content", "内容",
+                "create_time", "2024-04-01 09:00");
+        XiTongUI ui = start(XiTongUI.class);
+        PullToRefreshListView ptr = ui.findViewById(R.id.ptrg_base);
+        ListView list = ptr.getRefreshableView();
+        waitUntil(() -> rows(list) == 10);
+        pullUp(ptr);
+        settle();
+        assertEquals(10, rows(list));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
